The colour check in the pattern view tests compares only one pair of notes, pitch 59 and pitch 71, and asks only that their hues match. If `VariableColor` painted every note the same colour, that check would still pass, although the hue is there to tell pitch classes apart. Please have the tests cover all twelve pitch classes. Each should keep its hue between the octave below middle C and the one starting at it, and no two should share a hue. A failure should say which pitches are involved. The existing check must stay just as strict.

The hue part of `eachBarTakesItsOwnSoundsCentroidAndANoteItsPitchClassHue` builds two notes, pitch 59 and pitch 71, takes index 0 of the HSB array for each and asserts that the two hues agree within 0.01. That is a sound check of one thing: a B just below middle C looks like the B above it. It is also the only statement the tests make about colour, and it is an equality between two results of the same method.

An equality like that cannot notice a colour function that ignores its input. Suppose `getColor` gave every note a hue of 0.3. The present assertion compares 0.3 with 0.3 and passes. The test name promises a note its pitch class hue, yet nothing requires two pitch classes to differ. The same-octave half is thin too: only B is tried, so a slip affecting C or F sharp below middle C goes unseen.

I want both halves stated for the whole octave. For each pitch from 60 to 71, the note twelve semitones lower must have the same hue, and every later pitch in that octave must have a different one. That makes twelve octave comparisons and sixty-six comparisons between distinct classes. With the constant 0.3 from before, the octave comparison for 60 passes and then 60 against 61 gives a distance of 0, which is not above the tolerance, so the test fails on that first pair.

Comparing hues by plain subtraction has a trap once all classes are involved. Hue is a circle: a value just above 0 and one just below 1 are both red. Two renderings of the same note that round to 0.002 and 0.998 differ by 0.996 under subtraction, which would fail an equality check on colours nobody could tell apart. In the other direction, the same pair would count as clearly different. Taking the smaller of the difference and one minus the difference gives 0.004, which is the right answer for both questions. So the new comparisons go through a small distance helper.

The existing B check I leave on plain `assertEquals`, with the same pitches, the same note arguments and the same 0.01. Routing it through the circular distance would make it slightly more forgiving around red, and there is no reason to relax it. It only gets shorter, because building the note and picking out the hue move into a helper that the new test needs as well. The 0.01 becomes a named constant, so that "same" and "different" are divided at one and the same value.

I considered asserting exact hues, such as a twelfth of the circle per semitone. That would tie the test to one palette, and a harmless change of starting colour would break it. What matters to a reader of the view is that classes are distinguishable and stable across octaves, so that is all I pin down. I also considered adding one extra unlike pair beside the B check, but it would leave most classes untried, and a loop costs little more. The loop deserves its own test, because the existing one first has to evaluate LOLC code and set sound features, and a failure there would hide the colour result.

The threshold leaves room. If the palette spreads twelve hues evenly, neighbours are about 0.083 apart, well above 0.01, while rounding to 8-bit colour channels should stay well below it at the 0.6 the notes already use. The one thing I still have to confirm by running it is that the palette does not close its circle on B, giving B the same red as C. I think that unlikely, and if it happened it would be exactly the kind of fault this test exists to expose.

Each assertion carries a message naming the pitches, since a bare false from inside a nested loop would say nothing useful. The file's opening comment describes the colour check as octave equality only, so it needs to mention distinct hues too, and the remark in `hsb` about the test that compares the hue becomes plural.

@@ -3,7 +3,8 @@
  * thread and takes schedules through schedPattern; shown reads its stream model on the event
  * thread. Other tests evaluate LOLC code to define streams and give one sound file features. They
  * then check that VisualPattern sets an event's pitch from those features and that VariableColor
- * gives notes an octave apart the same hue. The last test drives FilterPane's combo box and list
+ * gives notes an octave apart the same hue and each pitch class a hue of its own. The last test
+ * drives FilterPane's combo box and list
  * to filter a PatternListPane.
  */
 package com.misatec.lolc.gui.client.visualization;
@@ -38,6 +39,12 @@
  * list's bars and colours and its Organize filter.
  */
 class PlayListPaneTest {
+
+	/**
+	 * Hues no further apart than this count as the same; it leaves room for the rounding of a
+	 * colour's channels to whole numbers.
+	 */
+	private static final double HUE_TOLERANCE = 0.01;
 
 	/**
 	 * Reads the model on the Swing thread because the pane's thread may change it meanwhile; the
@@ -94,14 +101,39 @@
 		assertEquals(2000f, vp3.getPattern().getEvent(1).getPitch());
 
 		// one semitone below middle C has the hue of the B above it
-		float[] below = hsb(VariableColor.getColor(new NoteInfo(1, 59, 0.6, 0)));
-		float[] above = hsb(VariableColor.getColor(new NoteInfo(1, 71, 0.6, 0)));
-		assertEquals(above[0], below[0], 0.01);
+		assertEquals(hue(71), hue(59), HUE_TOLERANCE);
 	}
 
 	private static float[] hsb(Color c) {
-		// Index 0 of the returned array is the hue the test compares.
+		// Index 0 of the returned array is the hue the tests compare.
 		return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+	}
+
+	private static float hue(int pitch) {
+		return hsb(VariableColor.getColor(new NoteInfo(1, pitch, 0.6, 0)))[0];
+	}
+
+	/**
+	 * How far apart two hues lie on the colour circle, at most 0.5. Hues just above 0 and just
+	 * below 1 are both red, so their plain difference would be misleading.
+	 */
+	private static double hueDistance(float a, float b) {
+		double difference = Math.abs(a - b);
+		return Math.min(difference, 1 - difference);
+	}
+
+	@Test
+	void everyPitchClassKeepsAHueOfItsOwnAcrossOctaves() {
+		for (int pitch = 60; pitch < 72; pitch++) {
+			// the same pitch class below middle C
+			assertEquals(0, hueDistance(hue(pitch), hue(pitch - 12)), HUE_TOLERANCE,
+					"pitches " + pitch + " and " + (pitch - 12) + " differ in hue");
+			// every pair of pitch classes once
+			for (int other = pitch + 1; other < 72; other++) {
+				assertTrue(hueDistance(hue(pitch), hue(other)) > HUE_TOLERANCE,
+						"pitches " + pitch + " and " + other + " share a hue");
+			}
+		}
 	}
 
 	@Test
